On the teacher's courses screen, the empty or error message can stay visible after courses have loaded, so the teacher sees "something went wrong" or "no courses" together with the actual list. The message also stays up beside the progress bar while courses load. Only pressing retry clears it today.

The message should never share the screen with the list or the progress bar, whichever order the results arrive in. Courses already on screen should stay readable during a reload. A result with no courses should also clear earlier courses from the list.

The screen has three views that compete for the same space: progressBar, coursesRecycler and emptyPatternView, which serves both the empty and the error case. What the teacher sees is the sum of their visibilities, so each state has to leave all three in a sensible combination. At present Loading and a Success with courses set only some of them and rely on the previous state for the rest.

The gap is clearest in handleSuccessState. When the list of courses is not empty, it makes coursesRecycler visible and passes the courses to the adapter, and it does nothing to emptyPatternView. Its own comment says that an earlier empty or error state may have hidden the list, so the transition is expected. That same earlier state has also made the pattern view visible, and this half of the transition is not undone.

The Loading branch in observeState has the same weakness. The observer first hides the progress bar for every state, and Loading then shows it again. Neither step touches emptyPatternView, so a pattern view left by an Error stays up beside the progress bar.

The one place that does hide the pattern view is the retry listener, which hides it, shows the progress bar and calls getCourses. That covers the teacher who presses the button, but not a result that arrives without a press. onViewCreated also calls getCourses, and the observer then receives the latest value that dashboardState holds. The view model probably outlives the view, for example across a rotation, so that latest value can be an Error from an earlier request, with a fresh result following it.

Take that sequence as an example: Error, then Success with the two courses Algebra and Physics. Under the present lines, Error shows emptyPatternView and hides coursesRecycler. Success then hides the progress bar and shows coursesRecycler with two rows, while emptyPatternView is still visible with the error title. With the new lines, the same Success goes through showCoursesState, which hides progressBar and emptyPatternView and shows coursesRecycler, so only the two rows remain.

The simplest repair would be one extra line in the non-empty branch that hides the pattern view. I decide against stopping there, because Loading would still need its own line, and the rule about which views belong together would stay spread over the observer, the success handler, two pattern functions and the retry listener. Instead I want three small functions, showCoursesState, showLoadingState and showPatternView, each setting every view it is responsible for. The blanket call that hides the progress bar before the when then has no purpose, because both final outcomes hide it themselves.

Another option is to hide emptyPatternView at the top of the observer, next to the existing call that hides the progress bar. It would work, but it keeps the pattern of resetting first and correcting afterwards, and the retry listener would still need its own copy of the loading combination. With showLoadingState, the listener and the Loading branch share one definition of what loading looks like.

Loading needs a decision about the list. I could hide it too, so that exactly one view is ever visible. The present Loading branch does not touch coursesRecycler, so courses that are on screen stay there while a reload runs, and blanking them would be a step back for the teacher. I therefore let showLoadingState leave the list's visibility alone. After an empty or error state the list is already hidden, so in that case the progress bar appears without it, just as it does after retry today.

Keeping the list during Loading makes the adapter's contents matter more. At present updateList runs only when there are courses. If Success arrives with Algebra and later with an empty list, the recycler is hidden but the adapter still holds Algebra. coursesAdapter is not created in handleSuccessState, so it probably survives when the view is built again, and a new recycler could then show Algebra under the progress bar. Calling updateList before the emptiness check means the adapter holds zero courses after the second result. I assume updateList simply replaces its contents, which is worth a quick check.

The empty and error functions keep their own texts, images and buttons. Only the lines that set visibility change: both now call showPatternView, which hides the progress bar and the list and shows the pattern view. Whether a message set by the empty case can linger under the error title is a question of content rather than visibility, and it has to be checked separately, so I leave the wording alone.

The comment in onViewCreated also needs mending. It says that the first value delivered is the initial Loading, which holds for a fresh view model but not for a view that is created again while the view model lives on. That assumption makes it easy to believe that states always start from a clean screen, so the comment should say that an earlier Error or Success may come first. The order of getCourses and observeState stays as it is.

Nothing changes for the host. TeacherDashboardActivity creates the fragment with a plain TeacherCoursesFragment() call, and the constructor is unaffected. The helper I replace, toggleLoading, is private, and its callers are the observer and the retry listener, both of which move to the new functions. The calls still go through binding with a safe call, as they do today.

A test should feed states through a fake dashboardState and check all three visibilities after each one. The sequences worth pinning are Error then Success with courses, empty Success then Success with courses, Error then Loading, and Success with courses then Loading, where the list must stay visible. Two more cases complete it: a press on retry should leave only the progress bar, and an empty Success after a filled one should leave the adapter with no items. Checking only the view that a state turns on would miss this fault, because the fault is in the view that a state fails to turn off.

@@ -55,17 +55,18 @@
         setUpRecyclerView()
         getCourses()
         // Observing after getCourses still works, because LiveData delivers its latest value once
-        // the view lifecycle starts. That first value is the initial Loading.
+        // the view lifecycle starts. With a new view model that value is the initial Loading. When
+        // the view is created again, it may be the Error or Success of an earlier request, and the
+        // new result follows it. So no state may count on finding a clean screen.
         observeState()
         sharedViewModel.trackCourseRenderEvent()
     }
 
     private fun observeState() {
         viewModel.dashboardState.observe(viewLifecycleOwner) { state ->
-            toggleLoading(shouldShowLoading = false)
             when (state) {
                 is TeacherCourseUiState.Success -> handleSuccessState(state)
-                is TeacherCourseUiState.Loading -> toggleLoading(shouldShowLoading = true)
+                is TeacherCourseUiState.Loading -> showLoadingState()
                 is TeacherCourseUiState.Error -> handleErrorState()
             }
         }
@@ -76,18 +77,48 @@
     }
 
     private fun handleSuccessState(state: TeacherCourseUiState.Success) {
+        // The adapter takes an empty result too, so it does not keep courses from an earlier one.
+        coursesAdapter.updateList(state.courses)
         // An empty Success shows the empty pattern instead of an empty list.
         if (state.courses.isEmpty()) {
             showEmptyState()
         } else {
-            // Shows the list again, since an earlier empty or error state may have hidden it.
-            binding?.coursesRecycler?.toggleVisibility(true)
-            coursesAdapter.updateList(state.courses)
+            showCoursesState()
         }
     }
 
-    private fun toggleLoading(shouldShowLoading: Boolean) {
-        binding?.progressBar?.toggleVisibility(shouldShowLoading)
+    /**
+     * Shows the list, which an earlier empty or error state may have hidden, and hides the
+     * progress bar and the pattern view that such a state may have left on screen.
+     */
+    private fun showCoursesState() {
+        binding?.apply {
+            progressBar.toggleVisibility(false)
+            emptyPatternView.toggleVisibility(false)
+            coursesRecycler.toggleVisibility(true)
+        }
+    }
+
+    /**
+     * Shows the progress bar in place of the pattern view. The list keeps its visibility, so
+     * courses that are already on screen stay readable while they are loaded again.
+     */
+    private fun showLoadingState() {
+        binding?.apply {
+            emptyPatternView.toggleVisibility(false)
+            progressBar.toggleVisibility(true)
+        }
+    }
+
+    /**
+     * Shows the pattern view alone. The caller fills it for the empty or the error case.
+     */
+    private fun showPatternView() {
+        binding?.apply {
+            progressBar.toggleVisibility(false)
+            coursesRecycler.toggleVisibility(false)
+            emptyPatternView.toggleVisibility(true)
+        }
     }
 
     private fun getCourses() {
@@ -96,8 +127,7 @@
 
     private fun showEmptyState() {
         binding?.apply {
-            emptyPatternView.toggleVisibility(true)
-            coursesRecycler.toggleVisibility(false)
+            showPatternView()
             emptyPatternView.apply {
                 setPatternTitle(R.string.empty_courses_title)
                 setPatternMessage(R.string.empty_courses_message)
@@ -109,9 +139,8 @@
 
     private fun showErrorView() {
         binding?.apply {
+            showPatternView()
             emptyPatternView.run {
-                toggleVisibility(true)
-                coursesRecycler.toggleVisibility(false)
                 setPatternTitle(R.string.message_unexpected_error)
                 setPatternImage(R.drawable.illustration_offline_mode)
                 setButtonText(R.string.message_try_again)
@@ -119,8 +148,7 @@
                 // Retry hides the error view and shows the progress bar at once. The new result
                 // then arrives through observeState.
                 setTryAgainListener {
-                    emptyPatternView.toggleVisibility(false)
-                    toggleLoading(shouldShowLoading = true)
+                    showLoadingState()
                     getCourses()
                 }
             }
